Sending a recorded voice message can silently send a broken clip. The recording is read with a single read call, and a buffer sized from the file length is trusted to be filled. A short read, or a file that shrinks between measuring and reading, leaves zero bytes at the end, and that corrupted audio is still sent. A very large file can also be cut short or fail with a confusing array error. The stream is also left open if reading fails. The whole recording should be read reliably, and a recording that cannot be read in full should fail instead of being sent.

When a FileReadyToSend event arrives, invoke takes the file path and parses it into the fragment's cameraUri. It copies the duration into lastActionTime, then reads the recording into memory. It opens a FileInputStream and allocates a byte array of (int) file.length(). It calls fileInputStream.read(bArr) once, closes the stream and base64-encodes the array with flag 0. The result is appended to "data:audio/mpeg;base64,", stored in lastRoomId, and sendMessage("") is called.

The core weakness is the single read call. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer, and its return value is thrown away here. If it stops early, the rest of bArr stays zero. Take a 1000-byte recording where the first read returns 600 bytes. Today the encoded payload holds those 600 bytes followed by 400 zero bytes, and it is sent as if it were the recording. A file that shrinks after its length is taken behaves the same way. If the length is 1000 and only 700 bytes remain, read returns 700 and 300 zeros go out. Neither case raises any error.

The cast to int is a second problem. A length above Integer.MAX_VALUE wraps. At 3221225472 bytes the cast gives a negative number and allocation throws NegativeArraySizeException. At 5368709120 bytes it gives 1073741824, so a 1 GiB buffer is filled from the start of the file and the rest is dropped without any sign of it. A voice clip that large is unlikely, but the outcome should be a clear failure, not a truncated message. The third problem is that close() only runs when read succeeds. If read throws, the stream leaks. The surrounding catch (Exception e) { throw e; } does nothing to change that.

I will move the reading into a private static helper, readRecording(File), which returns the full contents or throws IOException. It rejects lengths above Integer.MAX_VALUE with an IOException that names the length. It loops on read(bArr, offset, bArr.length - offset) until the buffer is full. If read returns -1 first, it throws EOFException with how many of the expected bytes arrived. The stream is closed in a finally block. At the call site the whole try block collapses to one line: Base64.encodeToString(readRecording(new File(uri)), 0). I keep flag 0 exactly as it is, because the encoded data URI is what lands in lastRoomId and gets sent, and its format has to stay the same.

I considered java.nio.file.Files.readAllBytes, which would do all of this in one call. But that API is only available on newer Android versions, and this class already works with File and FileInputStream, so a loop over the existing stream is safer. I also considered sending whatever bytes were read and ignoring the shortfall. That keeps the current silent corruption, just with less padding. Failing loudly is the honest result.

Failures still leave through the existing path. Today an IOException from opening or reading propagates out of invoke through the outer catch and rethrow, and the new EOFException and the oversize IOException take the same route. A caller will notice one difference: a shrinking file or an oversized length now throws where it used to send a padded or truncated clip or throw NegativeArraySizeException. Because the helper throws before lastRoomId is assigned and before sendMessage runs, a failed read never overwrites the stored data URI or sends anything. cameraUri and lastActionTime are still set before the read, as they are today.

For the edge cases: a zero-length file gives an empty array, the loop does not run, and the result matches today, "data:audio/mpeg;base64," followed by whatever the encoder produces for no bytes. A missing file makes File.length() return 0, then new FileInputStream throws FileNotFoundException, so the exception type stays the same. The stream is opened after the length check, so an oversized file never opens a stream that would need closing. A file that grows after measurement is read only up to the measured length, as before. Because the loop only asks for bytes while offset is below the length, read is never called with a zero length, and a return of 0 cannot spin forever.

The file header and the class Javadoc both describe the read. I will update them to say the recording is read in full and that a recording which ends early or is too large throws instead of being sent. The buffer-sizing comment inside invoke goes, since that code moves into the helper and gets its own comment. The comment about the path being used twice stays true, because uri is still passed to new File. I need two imports, EOFException and IOException, both from java.io.

A test should feed readRecording a stream that returns data in small chunks and check the array matches the file byte for byte. It should check that a file truncated after measurement raises EOFException, and that the stream is closed on both the success and failure paths. At the invoke level, a readable recording must still produce the same lastRoomId string as before, including the line breaks from flag 0. A failed read must leave lastRoomId untouched and must not call sendMessage.

@@ -1,7 +1,8 @@
 /*
- * Callback for voice events from the recorder. A finished recording is read from disk,
+ * Callback for voice events from the recorder. A finished recording is read from disk in full,
  * base64-encoded into an audio/mpeg data URI, stored on the fragment and sent through sendMessage
- * with empty text. A playback or recording failure is shown as an error toast instead. Other event
+ * with empty text; a recording that ends early or is too large for one array throws instead of
+ * being sent. A playback or recording failure is shown as an error toast instead. Other event
  * types are ignored, and every path that does not throw returns Unit.
  */
 package app.chat;
@@ -11,15 +12,18 @@
 
 import app.text.TextBuilder;
 import app.voice.VoiceEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Handles voice events:
- *   FileReadyToSend → reads the recorded file, stores it as a base64 audio data URI and sends it
+ *   FileReadyToSend → reads the whole recorded file (failing on a short or oversized file),
+ *                     stores it as a base64 audio data URI and sends it
  *   PlaybackOrRecordingFailure → shows the error
  */
 public final class AudioPickedFunction extends Lambda implements Function1 {
@@ -44,19 +48,7 @@
                 ChatFragment chatFragment = this.fragment;
                 chatFragment.lastActionTime = fileReadyToSend.multiPickerAudioType.duration;
                 StringBuilder builder = TextBuilder.create("data:audio/mpeg;base64,");
-                String encoded;
-                try {
-                    File file = new File(uri);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The buffer is sized from the file length cast to int, so the whole recording
-                    // is held in memory at once.
-                    byte[] bArr = new byte[(int) file.length()];
-                    fileInputStream.read(bArr);
-                    fileInputStream.close();
-                    encoded = Base64.encodeToString(bArr, 0);
-                } catch (Exception e) {
-                    throw e;
-                }
+                String encoded = Base64.encodeToString(readRecording(new File(uri)), 0);
                 // The data URI is stored in lastRoomId before sendMessage runs, so it is already
                 // set when the empty-text send happens.
                 chatFragment.lastRoomId = builder.append(encoded).toString();
@@ -72,6 +64,31 @@
         }
     }
 
+    // Reads the whole recording into memory. A single read() may return fewer bytes than asked
+    // for, so this keeps reading until the buffer is full, and fails rather than padding with
+    // zeros when the file ends early. The stream is closed on every path.
+    private static byte[] readRecording(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Recording too large to send: " + length + " bytes");
+        }
+        byte[] bArr = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bArr.length) {
+                int count = fileInputStream.read(bArr, offset, bArr.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Recording ended after " + offset + " of " + bArr.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return bArr;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
